The service table is fixed at class load. Another module, or a customer extension, can only reach its own implementation through this factory by editing the static block here and rebuilding. We want a supported way to add a name-to-class mapping at runtime. After that, both the by-name lookup and the typed lookup should resolve the new key.

Registration must not be able to replace an implementation that is already mapped, whether built-in or registered earlier. Registering the same mapping twice should be harmless. Blank names or class names should be refused with a clear localized message.

Existing lookups must behave exactly as today.

Today the factory keeps a private static `HashMap` called `serviceMap`. Only the static block fills it, with fifteen fixed pairs. `getService(String)` reads that map and hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The typed overload just passes `clazz.getSimpleName()` through. Nothing can add to the table afterwards, so any key not in the static block always ends in the "未找到" RuntimeException. This holds even when the implementation class is on the classpath and the caller uses the right simple name.

The fix I want is a public static registration method next to the lookups. It takes a service name and a fully qualified class name and adds the pair to the same table. Because the lookup still resolves only through `serviceMap`, a registered key works with both `getService(String)` and `getService(Class)` with no further change. `TypesContainer` still owns instance creation and the singleton per class name.

I considered two alternatives. The first is a separate table for extensions, consulted when the first lookup misses. That splits the truth across two maps, and a test that reflects on `serviceMap` and walks its entries would no longer see every mapping. The second is to let registration overwrite existing keys. That would let any module silently swap a core implementation, and the result would depend on load order. So registration adds only. If the key already maps to the same class name, the call does nothing, which makes repeated module initialisation safe. If the key maps to a different class name, the call throws a RuntimeException naming the key, the existing class and the rejected one.

Once the map can change after class load, it may be written from one thread while another thread reads it in `getService`. A plain `HashMap` is not safe for that. I switch the field to a `ConcurrentHashMap` and use `putIfAbsent`, so the check and the insert are one atomic step and two racing registrations cannot both win. The field keeps its name, its `Map<String, String>` type and its non-final modifier, so reflective access through `getDeclaredField("serviceMap")` still gets a `Map` whose entries are the same pairs. The `HashMap` import goes away and `java.util.concurrent.ConcurrentHashMap` comes in.

There is one side effect to handle. `ConcurrentHashMap.get(null)` throws a NullPointerException, whereas `HashMap.get(null)` simply returns null. Today `getService(null)` reaches the "未找到" branch and throws the localized RuntimeException with "null" formatted in. To keep that, `getService(String)` only queries the map when the name is non-null and otherwise treats it as absent. The comment that a null `className` means the key is absent stays true, because registration refuses null and blank values. So no stored value is ever null, which `ConcurrentHashMap` also enforces.

Input validation rejects a null or whitespace-only name or class name before touching the map. It uses a RuntimeException with a `ResManager.loadKDString` message, in the same style as the existing not-found error. New resource keys `ServiceFactory_1` and `ServiceFactory_2` sit beside `ServiceFactory_0`. I store names exactly as given and do not trim them, since lookups are case- and character-exact against simple class names. The static block's remark that a repeated `put` would replace an earlier entry still describes that block. The file header needs to say that the table can grow at runtime and that registration never replaces a mapping.

Some examples. Today `getService("IHPFSCustomService")` throws "未找到“IHPFSCustomService”对应的服务实现。". After `registerService("IHPFSCustomService", "kd.hr.hpfs.ext.CustomService")`, the same call returns the singleton of that class, and so does `getService(IHPFSCustomService.class)`. A call `registerService("IHPFSRollbackService", "kd.hr.hpfs.mservice.HPFSRollbackService")` is a no-op, because the class name matches the static entry. Passing any other class for that key throws and leaves the mapping as it was. `getService(null)` throws the same localized not-found RuntimeException before and after.

Tests should pin down five things. A newly registered key resolves through both lookups to the same instance. Re-registering an identical pair is silent. A conflicting class for a built-in key throws and the built-in class is still returned. Blank or null arguments throw. `getService(null)` still yields a RuntimeException and not a NullPointerException. The existing reflective test over `serviceMap` entries should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
- * Resolves service implementations by key. A static table maps each key to a fully qualified
- * implementation class name, and the lookup passes that name to the platform's TypesContainer for
- * an instance. The typed overload uses the class's simple name as the key, so keys must match that
- * name exactly. Unknown keys raise a RuntimeException with a localized message.
+ * Resolves service implementations by key. A table, seeded statically and extendable at runtime by
+ * registration, maps each key to a fully qualified implementation class name, and the lookup passes
+ * that name to the platform's TypesContainer for an instance. The typed overload uses the class's
+ * simple name as the key, so keys must match that name exactly. Unknown keys raise a
+ * RuntimeException with a localized message. Registration never replaces an existing mapping.
  */
 package kd.hr.hpfs.servicehelper;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,9 +21,9 @@
 public class ServiceFactory {
 
     /**
-     * 接口名与实现类的映射关系
+     * 接口名与实现类的映射关系；运行期可通过 registerService 追加，故使用并发安全的 Map
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
 
     static {
         // Keys are matched case-sensitively; a repeated put for the same key would replace the
@@ -49,6 +50,28 @@
     }
 
     /**
+     * 注册扩展服务：将服务名映射到实现类全名，供其他模块在不修改本类的情况下接入。
+     * Registering the same class name again for a key does nothing; a different class name for a key
+     * that is already mapped is rejected, so existing mappings cannot be replaced.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null
+            || className.trim().isEmpty()) {
+            throw new RuntimeException(String.format(Locale.ROOT,
+                ResManager.loadKDString("服务名“%1$s”或实现类“%2$s”不能为空。", "ServiceFactory_1",
+                    "hr-hpfs-servicehelper"),
+                serviceName, className));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new RuntimeException(String.format(Locale.ROOT,
+                ResManager.loadKDString("服务“%1$s”已对应实现“%2$s”，不能注册为“%3$s”。", "ServiceFactory_2",
+                    "hr-hpfs-servicehelper"),
+                serviceName, existing, className));
+        }
+    }
+
+    /**
      * Only the simple name is used, so IHPFSLicenseService.class from any package looks up
      * "IHPFSLicenseService". The cast is unchecked, so a mismatched mapped class surfaces as a
      * ClassCastException where the caller assigns the result.
@@ -58,7 +81,9 @@
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // ConcurrentHashMap rejects a null key, so a null name is treated as absent rather than
+        // letting the lookup throw a NullPointerException.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // No value stored in the table is null, so null here means the key is absent.
         if (className == null) {
             throw new RuntimeException(String.format(Locale.ROOT,
